A newly built filter popup always starts with no sex value and work time off, so a screen that already holds a user's earlier choices cannot show them again. Let callers put previously confirmed sex and work-time choices back, so users need not re-enter them.

The popup keeps the sex choice in sexValue, which starts as null, and the work-time choice in worktime, which is only turned on inside the tap branch of onClick. Both are private, and the highlighted style is applied in that same branch, so nothing but a tap can bring work time back. A caller that creates the popup afresh and already knows the earlier answers has no way to hand them in. JobFilterPresenter builds the popup in mode 1 and receives both values in its callback, so it is the likely user.

I want one public method, restoreChoices, that takes the two values in the form the listener receives them. Extra constructor parameters would push the choice onto every construction, while a separate call leaves existing callers as they are. Simulating a tap on worktimeText would be shorter, but it toggles instead of setting and would count as a user click. So I move the switch-on step into selectWorktime, beside resetWorktime, and both the tap and the restore use it.

The delicate part is sexValue. Checking a radio button probably updates it through the group's listener, but only when the checked button really changes, and null and "" both map to the unlimited button. I therefore assign sexValue after checking, so the exact value passed in survives. The field's comment has to mention this direct route. Any work-time value other than "1" turns the toggle off. The two grids are not covered, and the method's comment says that only sex and work time are restored.

With "2" and "1" from an earlier confirm, a new popup today still holds null for both until the user taps; after restoring, it holds "2" and "1", with the female button checked and work time highlighted. Restoring null and null gives the unlimited button, a null sexValue and work time off. A test should pin both cases, "" staying "", and a tap after restoring "1" switching work time off.

@@ -68,7 +68,7 @@
 
     /**
      * Sex value sent to the listener: null until the radio group first changes, then "" for
-     * unlimited, "1" for male or "2" for female.
+     * unlimited, "1" for male or "2" for female. restoreChoices also sets it directly.
      */
     private String sexValue = null;
 
@@ -202,9 +202,7 @@
             // Tapping work time toggles it: off to on stores "1" and applies the highlighted
             // style, on to off goes through resetWorktime.
             if (worktime == null) {
-                worktime = "1";
-                worktimeText.setTextColor(context.getResources().getColor(R.color.white));
-                worktimeText.setBackgroundResource(R.drawable.jobs_shape_filter_sure);
+                selectWorktime();
             } else {
                 resetWorktime();
             }
@@ -218,6 +216,31 @@
         worktime = null;
         worktimeText.setTextColor(context.getResources().getColor(R.color.c_6c6c6c));
         worktimeText.setBackgroundResource(R.drawable.shape_gray_solid_2r);
+    }
+
+    /**
+     * Turns the work-time toggle on and applies its highlighted text colour and background.
+     */
+    private void selectWorktime() {
+        worktime = "1";
+        worktimeText.setTextColor(context.getResources().getColor(R.color.white));
+        worktimeText.setBackgroundResource(R.drawable.jobs_shape_filter_sure);
+    }
+
+    /**
+     * Puts back sex and work-time values received earlier by a NormalSelectListener; the grids
+     * are left alone.
+     */
+    public void restoreChoices(String sexValue, String worktime) {
+        sexGroup.check("1".equals(sexValue) ? R.id.rb_job_filter_male
+                : "2".equals(sexValue) ? R.id.rb_job_filter_female : R.id.rb_job_filter_unlimited);
+        // Set after the check, since null and "" share the unlimited button.
+        this.sexValue = sexValue;
+        if ("1".equals(worktime)) {
+            selectWorktime();
+        } else {
+            resetWorktime();
+        }
     }
 
     /**
